Every call ending is currently written as a warning, including ordinary ones like the local user hanging up or the other side ending the call. That buries the real problems, such as engine errors, session mismatches and timeouts, among routine endings. It also leaves no easy way to filter the log by the broad kind of ending. Each termination line should say what kind of ending it was: a user action, a remote action, a timeout, a failure, or an internal lifecycle or compensation step. Only the non-routine kinds should be logged as warnings.

Today the trace knows one thing about each ending: its wire name. `logTermination` always calls `Log.w` with the text from `buildMessage`. That text is "termination source=" plus the wire name, plus " zego_code=" and the code when the code is not `Integer.MIN_VALUE`. So `LOCAL_HANGUP` and `ZEGO_ROOM_LOGIN_FAILED` come out at the same severity and with the same shape. The forty sources clearly fall into groups. Some are deliberate local choices: local reject, hangup, back pressed, logout, and the user refusing media permission. Some are things the other side did: rejected, ended, expired, answered elsewhere. Four are timeouts. Some are lifecycle or recovery steps: activity destroyed or finishing, the passive recovery trio, the race and late-start compensations, and the generic call state change. All the rest are failures, meaning session validation mismatches, token problems and Zego engine errors. The code never expresses this grouping. Anyone reading logs has to memorise the list.

I want the grouping to belong to the enum itself, so it lives next to the wire names that define the sources. I add a small nested `Outcome` enum with five values. Each carries its own snake_case wire name, "user", "remote", "timeout", "failure" and "internal", in the same style as `Source`. `Source` gets an `outcome()` method built on a switch. It lists the user, remote, timeout and internal sources explicitly and sends everything else to `FAILURE` by default.

I considered passing the outcome as a second constructor argument to every constant. That is arguably neater, but it rewrites all forty constant lines for no change in behaviour. Making failure the default also has a practical edge: a newly added Zego or session error lands in the warning bucket without anyone having to remember to classify it. The risky direction is the opposite one, where a routine ending gets added and is logged as a warning until someone lists it. That costs only noise, not lost signal.

Severity follows from the outcome. User and remote endings are ordinary ends of a call, so they go to `Log.i`. Timeout, failure and internal endings stay on `Log.w`, exactly as today. I keep internal endings as warnings on purpose. The passive recovery and compensation paths, and the `CALL_STATE_CHANGED` fallback used for a null source, are the ones worth noticing when a call ends unexpectedly. Nothing that warns today becomes quieter except the user and remote groups.

`MEDIA_PERMISSION_DENIED` is the one debatable entry. The call cannot proceed, but the cause is the user refusing a system prompt, not a defect. I group it with user actions. `ZEGO_MIC_PERMISSION_NOT_GRANTED` is different: it is reported by the engine, so it falls through to failure and keeps its warning. `RING_TIMEOUT` goes with the other timeouts and stays a warning, which leaves its current behaviour untouched.

For the message, the outcome is appended at the very end as " outcome=" plus its wire name. This keeps "termination source=…" and the adjacent " zego_code=…" part exactly as they are. Anything that matches those prefixes keeps matching. The return expression is restructured so the optional code is appended first, then the outcome. The example comment above it is rewritten to show the new endings. `RING_TIMEOUT` with `Integer.MIN_VALUE` used to give "termination source=ring_timeout" and now gives "termination source=ring_timeout outcome=timeout". `ZEGO_ROOM_LOGIN_FAILED` with 7 used to give "termination source=zego_room_login_failed zego_code=7" and now gives that text followed by " outcome=failure". `LOCAL_HANGUP` without a code goes from a warning reading "termination source=local_hangup" to an info line reading "termination source=local_hangup outcome=user".

Null handling must stay consistent. `buildMessage` already replaces a null source with `CALL_STATE_CHANGED` before formatting, so `source.outcome()` is safe there. A null source therefore yields "termination source=call_state_changed outcome=internal". `logTermination` needs the outcome before it picks the log level. It must not touch `source` directly, because null is a legal argument there. I apply the same substitution inline when computing the outcome, so the level and the text always agree.

The raw `source` and `code` are still handed to `RtcDiagnosticTrace.recordTermination` unchanged. That method already performs its own null-to-`CALL_STATE_CHANGED` substitution, so it is unaffected. The comment at that call now says that both the logged text and its level use the substituted source.

Callers need no changes. `logWithoutCode` and `logTermination` keep their signatures. `wireName()` is untouched. The only visible differences are the trailing outcome field and the info level for user and remote endings. The file header comment currently says everything is written as a warning, so I reword it to describe the outcome and the split in levels. `Log.i` comes from the same `android.util.Log` already imported, so no new import is needed.

A test should pin several things. Every `Source` constant maps to the intended outcome; a loop over `values()` compared against an expected table is best, so a silently misfiled new source shows up. The two example messages above should match exactly. A null source should produce the `call_state_changed` text with `outcome=internal`. The outcome field should appear after `zego_code` when a code is present and directly after the source name when it is not.

@@ -1,14 +1,36 @@
 /*
- * Logs why a call ended. Each Source carries a snake_case wire name; buildMessage formats it with
- * an optional zego_code. logTermination writes that message as a warning under one tag and hands
- * the same source and code to RtcDiagnosticTrace.recordTermination. Integer.MIN_VALUE stands for
- * no code.
+ * Logs why a call ended. Each Source carries a snake_case wire name and belongs to one Outcome;
+ * buildMessage formats both with an optional zego_code. logTermination writes that message under
+ * one tag, at info level for user and remote endings and as a warning otherwise, and hands the
+ * same source and code to RtcDiagnosticTrace.recordTermination. Integer.MIN_VALUE stands for no
+ * code.
  */
 package com.galbedex.rtc;
 
 import android.util.Log;
 
 abstract class RtcTerminationTrace {
+
+    /**
+     * Broad kind of ending, appended to the log line so endings can be filtered by kind.
+     */
+    enum Outcome {
+        USER("user"),
+        REMOTE("remote"),
+        TIMEOUT("timeout"),
+        FAILURE("failure"),
+        INTERNAL("internal");
+
+        private final String wireName;
+
+        Outcome(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String wireName() {
+            return this.wireName;
+        }
+    }
 
     enum Source {
         MEDIA_PERMISSION_DENIED("media_permission_denied"),
@@ -65,6 +87,41 @@
             return this.wireName;
         }
 
+        /**
+         * Sources not listed here, such as session mismatches and Zego errors, count as failures.
+         */
+        Outcome outcome() {
+            switch (this) {
+                case MEDIA_PERMISSION_DENIED:
+                case LOCAL_REJECT:
+                case LOCAL_HANGUP:
+                case BACK_PRESSED:
+                case LOGOUT:
+                    return Outcome.USER;
+                case REMOTE_REJECTED:
+                case REMOTE_ENDED:
+                case REMOTE_EXPIRED:
+                case ANSWERED_ELSEWHERE:
+                    return Outcome.REMOTE;
+                case RING_TIMEOUT:
+                case REMOTE_MEDIA_CONNECT_TIMEOUT:
+                case REMOTE_REJOIN_TIMEOUT:
+                case ROOM_RECONNECT_TIMEOUT:
+                    return Outcome.TIMEOUT;
+                case ACTIVITY_DESTROYED:
+                case ACTIVITY_FINISHING:
+                case PASSIVE_RECOVERY_REQUESTED:
+                case PASSIVE_RECOVERY_LIMITED:
+                case PASSIVE_RECOVERY_RELAUNCHED:
+                case CALL_STATE_CHANGED:
+                case ACCEPT_RACE_COMPENSATION:
+                case LATE_START_COMPENSATION:
+                    return Outcome.INTERNAL;
+                default:
+                    return Outcome.FAILURE;
+            }
+        }
+
     }
 
     /**
@@ -75,9 +132,15 @@
     }
 
     static void logTermination(Source source, int code) {
-        Log.w("EnterpriseRtcTerm", buildMessage(source, code));
-        // Receives the source as passed, even null, while the logged message substitutes
-        // CALL_STATE_CHANGED.
+        Outcome outcome = (source == null ? Source.CALL_STATE_CHANGED : source).outcome();
+        String message = buildMessage(source, code);
+        if (outcome == Outcome.USER || outcome == Outcome.REMOTE) {
+            Log.i("EnterpriseRtcTerm", message);
+        } else {
+            Log.w("EnterpriseRtcTerm", message);
+        }
+        // Receives the source as passed, even null, while the logged message and its level
+        // substitute CALL_STATE_CHANGED.
         RtcDiagnosticTrace.recordTermination(source, code);
     }
 
@@ -88,9 +151,12 @@
         }
 
         String message = "termination source=" + source.wireName();
-        // E.g. RING_TIMEOUT with MIN_VALUE gives termination source=ring_timeout, and
-        // ZEGO_ROOM_LOGIN_FAILED with 7 gives termination source=zego_room_login_failed
-        // zego_code=7.
-        return code == Integer.MIN_VALUE ? message : message + " zego_code=" + code;
+        if (code != Integer.MIN_VALUE) {
+            message += " zego_code=" + code;
+        }
+        // E.g. RING_TIMEOUT with MIN_VALUE gives termination source=ring_timeout outcome=timeout,
+        // and ZEGO_ROOM_LOGIN_FAILED with 7 gives termination source=zego_room_login_failed
+        // zego_code=7 outcome=failure.
+        return message + " outcome=" + source.outcome().wireName();
     }
 }
